The factory takes raw providers, so a provider wired to the wrong dependency only fails inside get, as a bare ClassCastException. That exception does not say which of the eleven providers was at fault. Among several repositories and managers, that makes a wiring mistake slow to trace. When get meets a value of the wrong type, it should fail with a message naming the provider, the type it supplied and the type expected. Everything else should behave as it does now.

The constructor takes ten raw providers and stores them in fields typed as Provider of ArticleRemoteSource, DeviceService and so on. The compiler accepts this with only an unchecked warning. In get, each line such as the one reading settingsProvider assigns the result of a typed field's get call to a typed local, so the compiler inserts an implicit cast there. If the injector hands over a provider for the wrong dependency, that cast throws a ClassCastException. The JVM's message names the two classes involved but not which field or position produced the value. Several of the dependencies are similar repositories and managers. When someone gets the wiring order wrong, they have to count constructor arguments by hand.

The constructor cannot check types early, because its whole point is to store the providers without calling them. So the check belongs in get. I prefer a small private generic helper that takes the provider, the expected Class and the field name. It reads the value into an Object, which erasure lets through without a cast. It then tests the value with isInstance and throws a ClassCastException whose message names the field, the supplied class and the expected class. It returns the value through Class.cast. Keeping the exception type as ClassCastException matters, because the constructor's Javadoc already promises that exception and any caller catching it keeps working. I could instead wrap the whole body of get in a try/catch, but then the code could no longer tell which of the eleven lines failed. The explicit check per call is what supplies the name.

A null value has to keep passing straight through to GetArticleUseCase, as it does today. So the check only fires when the value is non-null, and Class.cast(null) simply returns null. The order of provider calls stays the same, and so does the first failure: a wrong type from settingsProvider still stops get before sessionProvider is ever asked. The dispatcher from resourceProvider goes through the same helper with CoroutineDispatcher.class. The constructor's Javadoc needs a small update so it says the exception now names the provider. Nothing about construction or the public fields changes.

Take an example where productProvider mistakenly supplies a String. Under the present lines, get fails when assigning to listQuery, with a JVM-generated message saying java.lang.String cannot be cast to talrator.data.ListQuery, and nothing points at productProvider. Under the new lines, get fails at the same point with "productProvider supplied java.lang.String where talrator.data.ListQuery is expected". When every provider supplies the right types, both versions build the same GetArticleUseCase from the same eleven arguments in the same order.

A test should build the factory with stub providers where one returns an unrelated object. It should assert that get throws ClassCastException and that the message contains that provider's field name. A second test should confirm that a null-returning provider still reaches the GetArticleUseCase constructor rather than failing in the helper.

@@ -34,7 +34,7 @@
 
     /**
      * The parameters are raw Provider types assigned to typed fields, so a provider handing out
-     * the wrong type is only detected in get, as a ClassCastException.
+     * the wrong type is only detected in get, as a ClassCastException that names the provider.
      */
     public ScreenProvider(javax.inject.Provider settingsProvider, javax.inject.Provider sessionProvider, javax.inject.Provider networkProvider, javax.inject.Provider apiProvider, javax.inject.Provider requestProvider, javax.inject.Provider cartProvider, javax.inject.Provider productProvider, javax.inject.Provider orderProvider, javax.inject.Provider navigatorProvider, javax.inject.Provider analyticsProvider) {
         this.settingsProvider = settingsProvider; // initialize fields
@@ -55,20 +55,34 @@
     @Override
     public Object get() {
         // The eleven values are fetched in the same order that GetArticleUseCase takes them, and
-        // the argument list below must stay aligned with these locals.
-        ArticleRemoteSource articleRemoteSource = this.settingsProvider.get();
-        DeviceService deviceService = this.sessionProvider.get();
-        LastSeenRepository lastSeenRepository = this.networkProvider.get();
-        UserManager userManager = this.apiProvider.get();
-        UserRepository userRepository = this.requestProvider.get();
-        AppRepository appRepository = this.cartProvider.get();
-        ListQuery listQuery = this.productProvider.get();
-        BmplPricesDataSource bmplPricesDataSource = this.orderProvider.get();
-        PriceManager priceManager = this.navigatorProvider.get();
-        ApiRepository apiRepository = this.analyticsProvider.get();
-        CoroutineDispatcher dispatcher = this.resourceProvider.get();
+        // the argument list below must stay aligned with these locals. Each value is checked
+        // against its expected type so a mis-wired provider is reported by name.
+        ArticleRemoteSource articleRemoteSource = fetch(this.settingsProvider, ArticleRemoteSource.class, "settingsProvider");
+        DeviceService deviceService = fetch(this.sessionProvider, DeviceService.class, "sessionProvider");
+        LastSeenRepository lastSeenRepository = fetch(this.networkProvider, LastSeenRepository.class, "networkProvider");
+        UserManager userManager = fetch(this.apiProvider, UserManager.class, "apiProvider");
+        UserRepository userRepository = fetch(this.requestProvider, UserRepository.class, "requestProvider");
+        AppRepository appRepository = fetch(this.cartProvider, AppRepository.class, "cartProvider");
+        ListQuery listQuery = fetch(this.productProvider, ListQuery.class, "productProvider");
+        BmplPricesDataSource bmplPricesDataSource = fetch(this.orderProvider, BmplPricesDataSource.class, "orderProvider");
+        PriceManager priceManager = fetch(this.navigatorProvider, PriceManager.class, "navigatorProvider");
+        ApiRepository apiRepository = fetch(this.analyticsProvider, ApiRepository.class, "analyticsProvider");
+        CoroutineDispatcher dispatcher = fetch(this.resourceProvider, CoroutineDispatcher.class, "resourceProvider");
         // The arguments are matched by position, so swapping two dependencies of compatible types
         // would compile but wire the wrong object.
         return new GetArticleUseCase(articleRemoteSource, deviceService, lastSeenRepository, userManager, userRepository, appRepository, listQuery, bmplPricesDataSource, priceManager, apiRepository, dispatcher);
     }
+
+    /**
+     * Reads one dependency and verifies its runtime type. Because the constructor accepts raw
+     * providers, a wrong type would otherwise surface as a bare ClassCastException without saying
+     * which provider was at fault. A null value is passed through unchanged.
+     */
+    private static <T> T fetch(javax.inject.Provider<? extends T> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
